In modes "1" and "2" the user can switch between 下属人员 and 共享人员 while the previous list is still loading. Whichever reply arrives last fills the list, so a late reply for the abandoned segment can overwrite the chosen one. An earlier reply can also close the loading dialog too soon. Only the reply to the latest request should update the list and close the dialog.

`getpeopleInfo` reads `methdoName` at call time and sends the request with a fresh `GZRZPeopleHandler`. The segment listener calls it every time the selection changes, after resetting and showing `proBar`. Nothing links a reply to the request that started it. Every handler closes `proBar` as soon as it runs. Unless it is dropped by `activeIsFinish` or `WebHandler.handleMessage`, it then builds a tree and calls `setPerson`, which puts a new adapter on `listView`.

Switching segments therefore starts a second request while the first may still be open, and the two replies can come back in either order. Take mode "1". Request one is `getGzzbXSList` without jsid, and after a tap on 共享人员 request two is `getGzzbShareList` with jsid. If the first reply comes back second, the list ends up showing the 下属人员 tree while the control says 共享人员. Tapping a node then returns a person from the wrong category. If the first reply comes back first, it closes the dialog while request two is still loading, and the list briefly shows the abandoned category.

I want a reply to count only if it answers the latest request. One option is to compare each handler's method name with the current `methdoName`. That fails when the user switches A→B→A: the first A reply matches again even though a newer A request is open, and it closes that request's dialog early. A running request number is simpler. `getpeopleInfo` increments a counter and passes the new value to the handler it creates. In `handleMessage`, a handler whose number no longer equals the counter returns at once. It also leaves `proBar` alone, because the dialog now belongs to the newer request. The no-arg and `Looper` constructors stay and keep a number of 0, which bypasses the check, so handlers built that way behave as before. The new int constructor calls the implicit `super()`, so it still binds to the current thread's Looper. The comment saying the dialog closes before any check is no longer true and needs rewording.

The initial request from `onCreate` is number 1. In mode "0" it is the only request, so nothing there changes. The `activeIsFinish` and `WebHandler.handleMessage` checks stay where they are and run only for the current reply. The stale check compares two ints touched only on the handler's thread, which is also where the listener fires, so no synchronization is needed.

A test should pin down these cases in mode "1". Start request 1, switch segments to start request 2, then deliver reply 1. The adapter must stay unchanged and `proBar` must still be showing. Delivering reply 2 afterwards must bind its tree and close the dialog. Replies arriving in the original order, and the single request in mode "0", must give the same adapter and dialog state as today.

@@ -168,8 +168,15 @@
 
 
     /**
+     * Number of the most recent request sent by getpeopleInfo; replies to older requests are
+     * ignored by GZRZPeopleHandler.
+     */
+    private int latestRequestNo = 0;
+
+    /**
      * Builds the request from the logged-in user's yhid and dwid, adding jsid only when cangshu is
-     * not 0; the method name is read from methdoName at call time, so callers set it first.
+     * not 0; the method name is read from methdoName at call time, so callers set it first. Each
+     * call supersedes any request still in flight.
      */
     private void getpeopleInfo(int cangshu) {
         HashMap<String, String> parms = new HashMap<String, String>();
@@ -178,7 +185,8 @@
         if(cangshu!=0){
             parms.put("jsid",loginBean.getJsId());
         }
-        webServiceRun(parms, methdoName, new GZRZPeopleHandler());
+        latestRequestNo++;
+        webServiceRun(parms, methdoName, new GZRZPeopleHandler(latestRequestNo));
     }
     private void titleInit() {
         // Besides setting up the sliding menu and header, loads loginBean for the current user;
@@ -233,18 +241,33 @@
      * constructor uses the current thread's Looper.
      */
     class GZRZPeopleHandler extends Handler {
+        /**
+         * Number of the request this handler answers; 0 means it is not tied to a request and
+         * every reply is accepted.
+         */
+        private int requestNo;
+
         public GZRZPeopleHandler() {
         }
 
         public GZRZPeopleHandler(Looper L) {
             super(L);
+        }
+
+        public GZRZPeopleHandler(int requestNo) {
+            this.requestNo = requestNo;
         }
 
         @Override
         public void handleMessage(Message receiveMsg) {
             super.handleMessage(receiveMsg);
-            // The dialog is closed before any check, so it also goes away when the activity has
-            // finished or the reply is rejected.
+            // A reply to a request replaced by a later getpeopleInfo call is dropped without
+            // touching the dialog, which now belongs to the newer request.
+            if (requestNo != 0 && requestNo != latestRequestNo) {
+                return;
+            }
+            // The dialog is closed before the remaining checks, so it also goes away when the
+            // activity has finished or the reply is rejected.
             proBar.setProgress(100);
             proBar.dismiss();
             if (activeIsFinish) {               // 如果该activity已结束
